The older ballpark screens can only get the offers of an offers response as one combined list: the available offers followed by the unlocked ones. A screen that shows just one of those groups gets both and cannot tell afterwards where one ends and the other begins, because the parsed offers carry no mark of which list they came from. Callers need a way to ask for the available offers alone, the unlocked offers alone, or both as today. Every existing call that asks for both must keep getting exactly the same list in the same order.

Today parseOffers reads the "offers" and "unlockedOffers" arrays from the response. It returns null when the response is null or holds neither array. Otherwise it walks the two arrays in that order, turns each object entry into an Offer with Gson, replaces a null status with an empty string, and skips entries that are not objects or that Gson cannot read. The result is a single ArrayList with nothing left to show which array an offer came from.

That is the gap. A screen that wants only the unlocked offers would have to parse the JSON again itself, or guess the boundary between the groups. Neither is reasonable when the split is easy to make at the source. The offers view calls parseOffers with a JSONObject and a context and expects the combined list. That call must behave exactly as it does now.

I add an overload of parseOffers that takes two booleans, includeAvailable and includeUnlocked, and move the parsing body into it. The existing two-argument method becomes a one-line delegation with both flags set, so its result, order and null cases stay as they are. The only change inside the body is where the two arrays are read: each optJSONArray call is guarded by its flag and yields null when that list is not wanted. The rest of the body already treats a null array as absent. The "neither present, return null" check and the skip in the loop therefore handle a deselected list with no further change. That keeps the new behaviour down to two lines of logic rather than a second parsing path.

On top of the overload I add two small convenience methods, parseAvailableOffers and parseUnlockedOffers, which call it with one flag each. Callers then read clearly at the call site without passing bare booleans. I also considered an enum or a filter on Offer fields. An enum is heavier than two fixed lists justify. Filtering after parsing is impossible, because nothing in an Offer records its source list.

The null contract needs careful wording. The new overload returns null when the response is null or when none of the chosen lists is present. If a caller asks only for available offers and the response carries only "unlockedOffers", the result is null, which means "the list you asked for is not there". An empty "offers" array still gives an empty, non-null list, just as today. If a caller passes false for both flags, both arrays are null and the result is null. I document that case rather than treat it as an error, since it follows directly from the same check. The class comment and the method comments are updated so they no longer describe only the combined list.

Take a response {"offers":[{"status":"active"}],"unlockedOffers":[{}]}. Under the present lines, parseOffers gives two offers, the first with status "active" and the second with status "". Under the new lines parseOffers gives the same two. parseAvailableOffers gives only the first, and parseUnlockedOffers gives only the second, with status "". Now take {"unlockedOffers":[{"status":"done"}]}. parseOffers still gives one offer with status "done", parseUnlockedOffers gives the same, and parseAvailableOffers gives null because the chosen list is absent.

Nothing else in the file has to change. getClientIdentity is untouched. The Gson handling, the status defaulting and the skipping of unreadable entries are shared by all entry points because they live in the single body. No new imports are needed.

A test should pin down four things. The two-argument parseOffers must return the same list, in the same order, as before for responses holding one list, both lists or neither. Each single-list method must return only its own group. Each single-list method must return null when its list is missing even though the other one is present. Passing false for both flags must yield null. A case with a non-object entry and one that Gson rejects in the unlocked list should confirm that parseUnlockedOffers skips them just as the combined parse does.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers of the older ballpark screens' offer requests: the client identity the requests carry,
- * and the offers of an offers response.
+ * and the offers of an offers response, either all of them or those of one of its lists.
  */
 public final class BallparkUtils {
 
@@ -32,11 +32,22 @@
      * order. Null when the response holds neither list; an entry that cannot be read is skipped.
      */
     public static ArrayList<Offer> parseOffers(JSONObject response, Context context) {
+        return parseOffers(response, context, true, true);
+    }
+
+    /**
+     * The offers of the chosen lists of an offers response: its "offers" (available) list when
+     * includeAvailable is set and its "unlockedOffers" list when includeUnlocked is set, in that
+     * order. Null when the response holds none of the chosen lists, or when no list is chosen; an
+     * entry that cannot be read is skipped.
+     */
+    public static ArrayList<Offer> parseOffers(JSONObject response, Context context,
+                                               boolean includeAvailable, boolean includeUnlocked) {
         if (response == null) {
             return null;
         }
-        JSONArray available = response.optJSONArray("offers");
-        JSONArray unlocked = response.optJSONArray("unlockedOffers");
+        JSONArray available = includeAvailable ? response.optJSONArray("offers") : null;
+        JSONArray unlocked = includeUnlocked ? response.optJSONArray("unlockedOffers") : null;
         if (available == null && unlocked == null) {
             return null;
         }
@@ -66,4 +77,20 @@
         }
         return offers;
     }
+
+    /**
+     * The offers of an offers response's "offers" (available) list alone. Null when the response
+     * holds no such list; an entry that cannot be read is skipped.
+     */
+    public static ArrayList<Offer> parseAvailableOffers(JSONObject response, Context context) {
+        return parseOffers(response, context, true, false);
+    }
+
+    /**
+     * The offers of an offers response's "unlockedOffers" list alone. Null when the response holds
+     * no such list; an entry that cannot be read is skipped.
+     */
+    public static ArrayList<Offer> parseUnlockedOffers(JSONObject response, Context context) {
+        return parseOffers(response, context, false, true);
+    }
 }
